A dialog built on this base class is stuck with the size it had when it was shown. Calling setSize on a visible dialog changes nothing on screen, a height once set can never go back to following the content, and the only sizes available are entries in the dimension table, so a dialog cannot take a share of the screen. Dialogs should be resizable while they are showing, able to return to a content-driven height, and able to size themselves relative to the screen. Existing setSize calls made before show must give the same window as today.

The size of the window is settled in exactly one place today. applyLayout installs rootView, reads the window attributes, puts a width and a height into them, centres the window and writes the attributes back. The class comment admits the consequence: width and height are resolved at show time, so setSize has to come before show. On a visible dialog setSize only stores two integers, and nothing carries them to the window until the next show.

The second gap is in setSize itself. Its comment says both values must be positive or the whole call is ignored, so the height cannot be put back to 0, although 0 is what the layout code treats as wrap content. A dialog starts out that way because height begins as defaultHeight, but after one successful setSize call that state is out of reach. A subclass that swaps a long list for a short message therefore keeps the tall frame.

The third gap is the unit. Both numbers are looked up through getDimensionPixel, so a dialog can only have a width that somebody has placed in the resource table. There is no way to say that a dialog should take four fifths of the screen, which is a natural request when the same dialog appears on a phone and on a tablet. All three gaps concern the one job of sizing this window, and they share the same few lines, so I treat them together.

The root of the first gap is that applyLayout mixes work that belongs to showing with work that belongs to sizing. Calling it again from setSize would be the shortest route, but it would also install rootView a second time and force the gravity back to centre. Reinstalling the content can cost focus in an input field, and a subclass that moves its window after showing would see it jump. I prefer to pull the sizing out into applySize, which touches only width and height, and leave the content and the gravity in applyLayout.

With that split, show still goes through applyLayout, which calls applySize and then centres the window. A setter goes through refreshSize, which does nothing unless isShowing returns true. Before the dialog is up, the setters therefore only record values, just as setSize does now, and applyLayout picks them up later. A dialog that is hidden and shown again also ends with the latest values, because the layout runs after every super.show.

For content height I considered letting setSize accept a height of 0. That would be compact, but today setSize(300, 0) is ignored completely, including its width, and a caller that passes 0 by accident would start getting a different window. A separate setWrapHeight keeps that contract and says what it does. It clears only the height, so the width stays whatever was chosen before, whether that came from the table or from the screen.

For the screen share I add setScreenRatio with a width and a height ratio. The width must be above 0 and at most 1. The height may also be 0, which means wrap content, in line with what 0 already means for the stored height. Anything else is ignored as a whole, the same way setSize treats bad input. The check is written so that it must hold for the call to proceed, which means a NaN ratio is rejected too, since every comparison with it is false.

The two ways of sizing need a clear order, and I take the last call as the winner. setSize resets both ratios to 0, and setScreenRatio resets height to 0, so a leftover table height cannot come back when the height ratio is 0. The stored width index can stay, because a positive widthRatio takes precedence over it until setSize clears that ratio. No separate mode flag is needed, and the fields cannot contradict each other.

Take a showing dialog that still has its defaults, width 520 and height 0. Calling setSize(300, 200) today sets the fields to 300 and 200 while the window keeps the pixels resolved from index 520 and its wrapped height. With the new lines the fields change in the same way, and the window then gets the pixels stored under index 300 and index 200 at once. Called before show, the same call ends in the same width, height and gravity as now, because applySize does the same lookups.

Now take a screen of 1080 by 1920 pixels and setScreenRatio(0.8f, 0f). The width becomes 864 and the height WRAP_CONTENT, a combination that today requires a table entry of exactly 864 pixels. With 0.5f as the height ratio the height becomes 960. Very small ratios could round to 0, so the conversion never goes below one pixel. A ratio of 1.2f leaves everything as it was.

An index outside the table needs care, because a setter on a visible dialog now reaches the lookup immediately. Until now setSize itself never fails, whatever positive numbers it gets, and I do not want a call that returns quietly today to start throwing. refreshSize therefore catches the exception and ends it there, in the way its comment ascribes to show. applySize also resolves both sides before storing either, so a good width with a bad height does not leave the attributes half updated.

One limit remains. The ratio is resolved when the dialog is shown or when a setter runs, so if an Activity handles rotation itself and keeps the dialog open, the window holds the old pixels until a setter is called again. Listening for configuration changes would bring registration and cleanup into a class that has neither, so I state the resolution times in the class comment and leave it there. The subclasses I know of mostly set titles and look up views. Whether any of them calls setSize while showing, and would now visibly resize, still has to be checked.

Tests should pin down that setSize before show gives the same attributes as before, and that on a showing dialog it changes width and height but neither content nor gravity. They should cover setWrapHeight after setSize and after setScreenRatio, with the width kept in both cases, and setSize after setScreenRatio returning to table values. The ignored inputs deserve a case each: setSize(300, 0), a width ratio of 0, a ratio above 1, and NaN. A last one should call setSize with an index beyond the table on a showing dialog and expect no exception and an unchanged window.

@@ -4,8 +4,9 @@
  * the frame in rootView, so subclasses can look up and wire views with findView before the dialog
  * is ever shown. show() skips a finishing Activity, then calls super.show() and only afterwards
  * applyLayout(), which installs rootView as the window content and sets its size. Width and height
- * are indexes into ResourceIds.resourceIds and are resolved to pixels at show time, so setSize
- * must be called before show to take effect.
+ * are indexes into ResourceIds.resourceIds unless setScreenRatio asked for a share of the screen.
+ * They are resolved to pixels at show time, and again whenever one of the size setters is called
+ * while the dialog is showing.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     private int width=defaultWidth;
     private int height=defaultHeight;
 
+    /**
+     * Share of the screen, up to 1. A positive ratio wins over the index for the same side.
+     */
+    private float widthRatio=0;
+    private float heightRatio=0;
+
     public BaseHintDialog(Context context,int layoutRes) {
         super(context, R.style.loading_dialog);
         setCancelable(true);
@@ -55,15 +63,33 @@
      */
     private void applyLayout() {
         getWindow().setContentView(rootView);
+        applySize();
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Leaves content and gravity alone, so it is safe on a showing window. Both sides are resolved
+     * before either is stored, so an index outside the array leaves the size as it was.
+     */
+    private void applySize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int widthPixel = widthRatio>0
+                ? getScreenPixel(metrics.widthPixels, widthRatio)
+                : getDimensionPixel(width);
+        int heightPixel = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (heightRatio>0)
+            heightPixel = getScreenPixel(metrics.heightPixels, heightRatio);
+        else if (height>0)
+            heightPixel = getDimensionPixel(height);
+
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = getDimensionPixel(width);
-        if (height>0)
-            layoutParams.height = getDimensionPixel(height);
-        else layoutParams.height =WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = widthPixel;
+        layoutParams.height = heightPixel;
+        getWindow().setAttributes(layoutParams);
+    }
 
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setAttributes(layoutParams);
-
+    private int getScreenPixel(int screenPixel, float ratio) {
+        return Math.max(1, Math.round(screenPixel * ratio));
     }
 
     /**
@@ -91,8 +117,8 @@
     }
 
     /**
-     * Both values must be positive or the whole call is ignored, so height cannot be set back to 0
-     * (wrap content) through here.
+     * Both values must be positive or the whole call is ignored; use setWrapHeight to go back to
+     * wrap content. Replaces an earlier setScreenRatio, and resizes a showing dialog at once.
      */
     public void setSize(int width , int height ){
         if (width<=0)
@@ -102,6 +128,33 @@
 
         this.width =width;
         this.height =height;
+        this.widthRatio =0;
+        this.heightRatio =0;
+        refreshSize();
+    }
+
+    /**
+     * Sizes the window as a share of the screen instead of by index. widthRatio must be above 0 and
+     * at most 1; heightRatio may also be 0, which wraps the content. Other values are ignored.
+     */
+    public void setScreenRatio(float widthRatio, float heightRatio) {
+        boolean valid = widthRatio>0 && widthRatio<=1 && heightRatio>=0 && heightRatio<=1;
+        if (!valid)
+            return;
+
+        this.widthRatio =widthRatio;
+        this.heightRatio =heightRatio;
+        this.height =0;
+        refreshSize();
+    }
+
+    /**
+     * Lets the height follow the content again and keeps the width as it is.
+     */
+    public void setWrapHeight() {
+        height =0;
+        heightRatio =0;
+        refreshSize();
     }
 
     public void setTitleText(String title) {
@@ -111,6 +164,20 @@
 
     public void setTitleVisible(boolean visible) {
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing before the dialog is showing; show() applies the stored size then.
+     */
+    private void refreshSize() {
+        if (!isShowing())
+            return;
+        try {
+            applySize();
+        }catch (Exception e){
+            // A size that cannot be resolved is not rethrown, the same as in show().
+            e.getMessage();
+        }
     }
 
     @Override
